Adding a video to a new design picks the wrong canvas shape when the file carries a rotation. The template ratio is chosen from the stored width and height, so a 1920×1080 recording with a 90 degree orientation opens in a 16:9 project although it plays as portrait, while the clip itself is sized as portrait. The new project should get the ratio of the video as the viewer sees it: 9:16 here, and 16:9 for a portrait-stored file that plays as landscape. Videos without rotation, and square ones, must keep the project and clip size they get today.

When a new project is built, the code loads the metadata into srcInfo and compares srcInfo.width with srcInfo.height to choose between TAR_16_9, TAR_9_16 and TAR_1_1. Those are the stored dimensions. Further down, the same branch computes inW and inH, which swap the two sides when the file is a video and srcInfo.orientation % 180 is not zero. So the branch holds two different ideas of the video's size: the template uses the stored one and the clip uses the displayed one. The comment above the ratio even says that it is taken before the rotation swap.

The mismatch matters because orientation metadata is common. Phones often record portrait video as landscape frames plus a 90 degree orientation, and such a file is exactly the one that gets a landscape canvas with a portrait clip inside it. The user then starts the design in the wrong shape. The clip keeps its proportions, so nothing is stretched; the fault is only in the project chosen around it.

Take a 1920×1080 file with orientation 90. At present width is greater than height, so the template is 16:9. The clip is then treated as 1080×1920. With the half-size transform that the comment describes, size1 is 8 and the scale is 8/1920, which gives a clip 4.5 by 8 units, or about 0.28 of the canvas width and 0.89 of its height. Once the displayed size drives both decisions, width is 1080 and height is 1920, so the template is 9:16. On a 9 by 16 canvas size1 is still 8, and the clip becomes 4.5/9 = 0.5 wide and 8/16 = 0.5 high.

The unrotated case must stay as it is. A 1920×1080 file with orientation 0 compares as landscape both before and after, and its clip is 8/16 by 4.5/9, which is 0.5 by 0.5 in either version. The comparison now runs on Float values instead of the raw metadata values, but real pixel dimensions convert to Float exactly, so neither the ordering nor the equality check for squares changes. An orientation of 180 does not swap the sides, because 180 % 180 is zero.

The smallest repair would be to repeat the orientation condition beside the ratio choice. I prefer not to, because the fault comes from the size being worked out in two places, and a second copy of the swap could drift away from the first. Instead I put the rule in one private function, getDisplaySize, which returns a SizeF, and call it once right after loadMetadata. The ratio choice, the source rectangle and the two clip fractions then all read the same width and height, and inW and inH are no longer needed.

The function keeps the existing condition as it stands, including the check that mimeType starts with "video/". If the metadata has no MIME type, the sides are not swapped, just as the clip sizing behaves now, and the ratio falls back to the stored size. If width and height are both zero, the comparison still ends in TAR_1_1, and the zero clip sides still reach the check that replaces them with 0.5.

Two comments need to follow the code. The one on the template ratio has to say that the displayed size is used. The worked example for the fit describes a 1080×1920 video on a 16:9 canvas, a pairing that this branch should no longer produce, so it should use a 9:16 canvas with its own figures. The only caller-visible effect is the new project's shape for rotated files and the clip fractions that follow from it; the activity attaches this listener with kind 2 to titleText and needs no change.

A test should pin down the chosen ratio and the clip size for 1920×1080 at orientations 0, 90, 180 and 270, for a 1080×1920 file at 90, which should give 16:9, and for a square file at 90, which should stay 1:1. It is also worth checking that project.aspectRatio really reflects the template that fromTemplate is given, since the canvas units are probably derived from it.

@@ -49,6 +49,18 @@
 	val kind: Int
 ) : View.OnClickListener
 {
+	// The size the video is shown at. A video with an orientation of 90 or 270 degrees has its
+	// stored width and height swapped, so a 1920×1080 file rotated 90 is treated as 1080×1920.
+	private fun getDisplaySize(srcInfo: SourceInfo): SizeF
+	{
+		val mimeType = srcInfo.mimeType
+		val isVideo = mimeType != null && mimeType.startsWith("video/")
+		val storedW = srcInfo.width.toFloat()
+		val storedH = srcInfo.height.toFloat()
+		return if (isVideo && srcInfo.orientation % 180 != 0) SizeF(storedH, storedW)
+			else SizeF(storedW, storedH)
+	}
+
 	override fun onClick(view: View)
 	{
 		// Kinds 0 to 5 map to fixed actions, and any other value opens the feedback panel.
@@ -108,11 +120,12 @@
 						srcInfo.isPhoto = false
 						srcInfo.path = activity.videoPath
 						srcInfo.loadMetadata()
-						val width = srcInfo.width
-						val height = srcInfo.height
-						// The template ratio comes from the stored size, before the rotation swap
-						// further down: 1920×1080 gives 16:9, 1080×1920 gives 9:16, and a square
-						// gives 1:1.
+						// The template ratio and the clip size further down both come from the
+						// displayed size: 1920×1080 gives 16:9, the same file rotated 90 gives
+						// 9:16, and a square gives 1:1.
+						val displaySize = getDisplaySize(srcInfo)
+						val width = displaySize.width
+						val height = displaySize.height
 						val aspectRatio = if (width > height) APPTemplateParser.AspectRatio.TAR_16_9
 							else if (width < height) APPTemplateParser.AspectRatio.TAR_9_16
 							else APPTemplateParser.AspectRatio.TAR_1_1
@@ -143,26 +156,20 @@
 							4 -> SizeF(1f, 1f)
 							else -> SizeF(16f, 9f)
 						}
-						val mimeType = srcInfo.mimeType
-						val isVideo = mimeType != null && mimeType.startsWith("video/")
-						// For a video with an orientation of 90 or 270 degrees, width and height
-						// are swapped, so a 1920×1080 file rotated 90 is treated as 1080×1920.
-						val inW = if (isVideo && srcInfo.orientation % 180 != 0) srcInfo.height.toFloat() else srcInfo.width.toFloat()
-						val inH = if (isVideo && srcInfo.orientation % 180 != 0) srcInfo.width.toFloat() else srcInfo.height.toFloat()
 						// The video is fitted, keeping its ratio, into a square whose side is the
 						// larger side of the transform in canvas units. The uniform scale divided
 						// by each canvas side gives the clip size as fractions of the canvas. With
-						// a 0.5×0.5 transform on 16:9, size1 is 8, and a 1080×1920 video scales by
-						// 8/1920, giving 4.5/16 ≈ 0.28 wide and 8/9 ≈ 0.89 high.
+						// a 0.5×0.5 transform on 9:16, size1 is 8, and a 1080×1920 video scales by
+						// 8/1920, giving 4.5/9 = 0.5 wide and 8/16 = 0.5 high.
 						val size1 = Math.max(transform.width * size.width, transform.height * size.height)
-						val srcRect = RectF(0f, 0f, inW, inH)
+						val srcRect = RectF(0f, 0f, width, height)
 						val tarRect = RectF(0f, 0f, size1, size1)
 						val m = Matrix()
 						m.setRectToRect(srcRect, tarRect, Matrix.ScaleToFit.CENTER)
 						val mv = FloatArray(9)
 						m.getValues(mv)
-						var width1 = inW * mv[Matrix.MSCALE_X] / size.width
-						var height1 = inH * mv[Matrix.MSCALE_Y] / size.height
+						var width1 = width * mv[Matrix.MSCALE_X] / size.width
+						var height1 = height * mv[Matrix.MSCALE_Y] / size.height
 						// A zero width or height from the metadata yields a zero side, which is
 						// replaced by 0.5 so the clip does not get a zero size.
 						if (width1 == 0f) width1 = 0.5f
